After the screen is recreated, for example on rotation or when the process is restored, swiping between tabs no longer loads the tab the user lands on. The fragments that are shown come back from the saved state. The page-selection handler still talks to the fresh fragments built in initView, and those are never on screen. Selecting a tab should load the fragment that is actually displayed, including after recreation.

initView always builds a new PsychologicalTestFragment for every category and stores it in mBodyFragments. The adapter's getItem returns from that list, and onPageSelected calls startLoad on mBodyFragments.get(position). This works on a first launch. It breaks when the activity is recreated. super.onCreate(savedInstanceState) restores the fragments the FragmentManager had attached. When the pager instantiates pages, FragmentPagerAdapter finds those restored fragments by their tags and reattaches them without calling getItem. The existing getItem comment says the same thing: getItem is only called when no fragment is attached for that position. So the instances in mBodyFragments are never added. The restored instances are shown, but nothing in the activity holds a reference to them.

Take a concrete case. The user rotates while the Interest tab (index 3) is open, then swipes to Wealth (index 4). Today onPageSelected(4) reads mBodyFragments.get(4), which is a detached fragment that has never been created. Its isLoading() is probably false, so startLoad runs on a fragment with no view. At best the call does nothing. At worst it touches views that do not exist. Either way the visible Wealth page never loads. With the change, the same swipe finds the restored Wealth fragment in slot 4, and that fragment loads.

I see two possible fixes. One is to look up each restored fragment in initView with findFragmentByTag. That depends on the private tag format FragmentPagerAdapter builds from the pager id and position. I would rather not copy that internal detail here. The cleaner fix is to override instantiateItem in TestFragmentPagerAdapter. That method always returns the fragment the pager actually uses, whether getItem built it or the FragmentManager restored it. The override calls super, and when the result is a PsychologicalTestFragment at a valid index it replaces that slot in mBodyFragments. The ArrayList already holds one entry per category, so set by position is safe, and the list stays aligned with mCategoryList. Restored fragments keep the arguments they were saved with, so each one still carries its category id. The only new dependency is the ViewGroup import the override signature needs.

Edge cases. Because setOffscreenPageLimit equals the page count, the pager instantiates every page on its first populate, before the user can swipe. So every slot is corrected before onPageSelected can read it. On a first launch super.instantiateItem returns the very object getItem handed out, so setting it back changes nothing. getCount still reports mBodyFragments.size(), which never changes, and page titles come from mCategoryList as before. I will extend the getItem comment so it no longer suggests that the initView instances are always the ones shown.

A test should recreate the activity, for example with Robolectric's controller, then select a different tab. It should assert that the fragment whose load starts is the one the FragmentManager has attached at that position, not a detached instance. It should also check that a plain launch still loads the selected page exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -184,12 +185,26 @@
 		public Fragment getItem(int position) {
 			// Returns the fragments built in initView instead of creating new ones.
 			// FragmentPagerAdapter calls getItem only when it has no fragment attached for that
-			// position.
+			// position, so after a restore the displayed fragment may be a restored one; see
+			// instantiateItem.
 			if (mBodyFragments != null && (position >= 0)
 					&& (position < mBodyFragments.size())) {
 				return mBodyFragments.get(position);
 			}
 			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the FragmentManager restores the fragments it had
+			// attached, and FragmentPagerAdapter reuses them without calling getItem. Keep
+			// mBodyFragments pointing at the fragment really shown so onPageSelected loads it.
+			if (item instanceof PsychologicalTestFragment && mBodyFragments != null
+					&& (position >= 0) && (position < mBodyFragments.size())) {
+				mBodyFragments.set(position, (PsychologicalTestFragment) item);
+			}
+			return item;
 		}
 
 		@Override
